When a span node's styles are applied to a text too short for the node's range, the failure that surfaces is the platform's bare index error. It gives offsets but not which styling was being applied, nor whether the node had been built at all, so a mismatch between build and span loading is hard to trace in a tree of nested nodes. The failure should state the styling, the range, the text length and what the node built. It must remain the same kind of exception, occur in the same cases, and keep the platform's error available.

In loadSpans the node's range runs from nodeStartLoc to nodeStartLoc plus the length of its content. That range goes first to installCommonSpanned and then, if textDecoration produced a span, to setSpan. Nothing relates the range to the text that was passed in. The content length comes from whatever this node last built, while the SpannableString comes from the caller, so the two agree only if the caller made the text from that same build. When they disagree and the text is too short, the first attempt to set a span throws an IndexOutOfBoundsException from the platform.

That exception is correct but thin. Take a node whose content is "hello", so five characters, with underline as its decoration, loaded at offset 3 into a text of length 6. The end is 8, and if no common styling fails earlier, setSpan complains that 3 to 8 ends beyond length 6. The reader learns neither that the underline was being applied nor that the 8 comes from five built characters. With the new lines the message is: Cannot apply text decoration "underline" to range 3..8 of a text of length 6: this node built 5 characters.

The second input worth following is a node with null content. It counts as length 0, so at offset 8 in the same six-character text the range is 8 to 8 and the platform still objects. Its message mentions only the offsets, although the likely cause is that build never ran. The new message gives the range 8..8 and the length 6, then says that this node has no built content and that build() must run before loadSpans(). That points at the order of calls rather than at the arithmetic.

I considered checking the range at the top of loadSpans and throwing there. That would be simpler, but it would also reject a node that has nothing to set: with no decoration, and probably with no common styling, an oversized range does no harm today. Clamping the end to the text length is the other tempting choice, but it would hide the mismatch and decorate the wrong characters. So I catch the exception where it arises and replace only its description. The cases that fail stay the cases that fail.

There are two catches rather than one around the whole body, because the message should say whether the common styling or the decoration failed. It also keeps loadChildrenSpans outside both. A nested span node describes its own range, and if the parent caught that exception as well it would blame its own styling for a child's problem. Children of other kinds keep whatever exceptions they raise now.

One trap is that installCommonSpanned does more than I can vouch for, and it may raise an index error for a reason unrelated to the range, such as parsing a style value. Calling that a range problem would be worse than the bare error. The helper therefore compares the start with 0 and the end with the text length, and hands back the original exception untouched when the range fits. Only a range that really falls outside the text gets the new description.

Compatibility is straightforward. The described failure is still an IndexOutOfBoundsException, so any handler for that type keeps working, and the platform's exception is attached with initCause so its message and stack remain. Anyone matching on the old message text would notice the difference, which is the point of the change. The helper is private and runs only after a failure, so successful loading takes the same steps in the same order. The class comment gains a short statement of this behaviour.

A test should load an underlined node with five built characters at offset 3 into a six-character text, and check the type, the message and the cause. It should repeat this for an unbuilt node at offset 8 and look for the hint about build(). A node without any styling and with an oversized range should still load quietly. Finally, a range ending exactly at the text length should still receive its span, since the end is exclusive and equality is valid.

@@ -3,7 +3,8 @@
  * has no children, its own value. With word-break "break-all", a zero-width space follows each
  * character. The spans then cover that built content: common styling first, then an optional
  * strikethrough or underline from textDecoration, then the children's spans from the same start
- * offset.
+ * offset. If the text is too short for this node's range, setting a span fails with an
+ * IndexOutOfBoundsException that names the styling, the range and what the node built.
  */
 package com.taobao.android.muise_sdk.widget.richtext.node;
 
@@ -57,7 +58,11 @@
         // Null content, as when build has not run, counts as length 0.
         int spanCount = (getContent() == null ? 0 : getContent().length());
         int end = nodeStartLoc + spanCount;
-        installCommonSpanned(spannableString, nodeStartLoc, end);
+        try {
+            installCommonSpanned(spannableString, nodeStartLoc, end);
+        } catch (IndexOutOfBoundsException e) {
+            throw spanRangeError("common styling", spannableString, nodeStartLoc, end, e);
+        }
         CharacterStyle span = null;
         // The null check is required because a string switch throws on null. Values other than the
         // two cases below, such as "none", add no decoration.
@@ -72,7 +77,12 @@
             }
         }
         if (span != null){
-            spannableString.setSpan(span, nodeStartLoc, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                spannableString.setSpan(span, nodeStartLoc, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                throw spanRangeError("text decoration \"" + textDecoration + "\"",
+                        spannableString, nodeStartLoc, end, e);
+            }
         }
         loadChildrenSpans(spannableString, nodeStartLoc);
     }
@@ -89,4 +99,25 @@
         }
     }
 
+    // Describes a failure to set a span because this node's range does not fit the text. When the
+    // range does fit, the failure has some other cause and is returned unchanged.
+    private IndexOutOfBoundsException spanRangeError(String styling, SpannableString text,
+            int start, int end, IndexOutOfBoundsException cause) {
+        if (start >= 0 && end <= text.length()) {
+            return cause;
+        }
+        final CharSequence built = getContent();
+        final String state;
+        if (built == null) {
+            state = "this node has no built content, build() must run before loadSpans()";
+        } else {
+            state = "this node built " + built.length() + " characters";
+        }
+        final IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Cannot apply " + styling + " to range " + start + ".." + end
+                        + " of a text of length " + text.length() + ": " + state);
+        error.initCause(cause);
+        return error;
+    }
+
 }
